Tapping a lifestyle tile changes only its outline, logo tint and text colour, yet the whole tile is bound again, including a new logo load with its placeholder. Clearing the selection does the same for every tile. Logos can therefore flicker each time the user picks or resets a lifestyle.

A pure selection change should restyle the affected tiles and leave their logo and title alone. The filter fragment must still receive the full list after each tap, and clearing must still reset every flag. A tap on a tile that currently has no adapter position should be ignored.

Today onBindViewHolder does everything a tile needs in one go. It reads the item at the position, picks the background, colour filter and text colour from item.selected, starts a Glide load with a placeholder, sets the title and installs a click listener. That is right for a tile that appears for the first time or is recycled for another item. It is too much when only the selected flag has changed, because neither the logo nor the title depends on that flag.

The click listener causes exactly that case. It flips item.selected and calls notifyItemChanged(position) without a payload, which tells RecyclerView that anything about the tile may be different. RecyclerView answers with a full bind. With the default item animator it usually also cross-fades from the old view to a second view holder, whose ImageView has to be filled from scratch. The placeholder can then be visible for a moment before the logo returns. clearSelection goes further, since notifyDataSetChanged invalidates every tile.

RecyclerView has a mechanism for this, the change payload. If I call notifyItemChanged(position, SELECTION_CHANGED), the three-argument onBindViewHolder receives that object, and I can restyle the tile and return. The default animator also keeps the same view holder when a payload is present, so the cross-fade and the second ImageView disappear. SELECTION_CHANGED can be a private string constant, because it only has to be recognised inside this adapter.

One alternative is to restyle the holder directly in the click listener and skip the notification. That would work for a tap, but clearSelection has no holders at hand and would need a second path. Another is DiffUtil, which suits this data badly: the flag is mutated in place on the same LstLifeStyleAd objects, so an old list and a new list would hold the same instances and never show a difference in selected. Payloads fit both triggers and leave the flag where the fragment reads it.

The styling branches themselves are fine, so I keep them as they are and make them the body of a private bindSelection(holder, item). The two-argument onBindViewHolder calls bindSelection first and then loads the logo and sets the title. The payload variant calls only bindSelection when SELECTION_CHANGED is in payloads, and otherwise falls through to super, which leads to the full bind. The comment about the colour filter says it is set just above, so it has to name bindSelection instead. The tint claim stays true, because the filter belongs to the ImageView and survives whatever drawable Glide puts into it.

The listener should not depend on binding any more. At present it captures item and position on each bind, and the position parameter carries a SuppressLint annotation for that reason. I prefer to install it once in the init block of LifeStyleViewHolder and ask for adapterPosition at the moment of the tap. The annotation and its import then have no purpose and can go. The cost is that adapterPosition can be NO_POSITION while a tile is being removed or while a full refresh waits for layout. toggleSelection returns early in that case. Today such a tap would still flip the item captured earlier, so ignoring it is a small but deliberate difference.

Take a tap on the tile at position 2 whose item has selected == false. Under the present lines the flag becomes true, notifyItemChanged(2) runs, and the resulting bind sets the turquoise background and the dark blue colour, starts another Glide load for the same logo, sets the same title and creates another listener. Under the new lines the flag also becomes true and the styling is the same, but the bind for that visible tile stops after bindSelection, so no load is started. In both versions setLifestyles receives the complete lifeStyleAds list once.

Now take clearSelection with 8 items, all on screen, 2 of them selected. Today all 8 tiles are bound in full, which means 8 Glide loads to change the look of 2 tiles. Afterwards all 8 flags are false again, and notifyItemRangeChanged(0, 8, SELECTION_CHANGED) restyles the 8 tiles without any load. I could notify only the 2 tiles whose flag was true, but the items are shared with MainFilterFragment, which might already have changed a flag itself. Restyling the whole range is cheap and keeps the guarantee that the screen matches the flags.

A few cases need a check. With an empty list the range has length 0, and RecyclerView ignores it. The fragment calls both setItems and clearSelection on this adapter. If they happen in the same frame, the full refresh probably requested by setItems wins over the payload, because RecyclerView hands an empty payload list to a holder that needs a full update. A tile that was off screen simply gets the two-argument bind when it scrolls in, and that bind reads the current flag.

A test should bind a holder once, flip the flag and bind again with SELECTION_CHANGED as the payload, then verify that the background and text colour follow the flag while the title and image drawable stay untouched. A second test should bind with an empty payload list and expect logo, title and style. For the listener, a tap on a laid-out tile should flip exactly one flag and call setLifestyles once with the full list. For clearSelection, every flag should be false afterwards and the observer should see one range change that carries the payload. The public signatures of setItems and clearSelection stay usable as the fragment calls them today.

@@ -1,13 +1,13 @@
 /*
  * Renders lifestyle categories as selectable tiles, each with a logo fetched by Glide and a title.
  * The tile's outline, logo tint and text colour follow the item's selected flag, which is stored
- * on the LstLifeStyleAd objects handed to setItems. Tapping a tile toggles the flag, refreshes
+ * on the LstLifeStyleAd objects handed to setItems. Tapping a tile toggles the flag, restyles
  * that tile and passes the whole list to MainFilterFragment.setLifestyles, so the fragment reads
- * the selection straight from the items. clearSelection resets all flags and redraws.
+ * the selection straight from the items. clearSelection resets all flags and restyles all tiles.
+ * A selection change never reloads a logo: it is sent as a payload and only the style is bound.
  */
 package app.filter
 
-import android.annotation.SuppressLint
 import android.graphics.PorterDuff
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +28,11 @@
  */
 class LifeStyleAdapter(private var context: MainFilterFragment) : RecyclerView.Adapter<LifeStyleAdapter.LifeStyleViewHolder>() {
 
+    private companion object {
+        // Payload for changes that touch only the selected flag of an item.
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
     private var lifeStyleAds:List<LstLifeStyleAd> = emptyList()
 
     inner class LifeStyleViewHolder(mView: View) : RecyclerView.ViewHolder(mView) {
@@ -35,16 +40,32 @@
         val layout: LinearLayout = mView.findViewById(R.id.ll_image)
         val imageView: ImageView = mView.findViewById(R.id.image_view)
         val titleView: TextView = mView.findViewById(R.id.tv_title)
+
+        init {
+            // Set once per tile view; the position is looked up when the tap happens.
+            rootView.setOnClickListener { toggleSelection(adapterPosition) }
+        }
+    }
+
+    private fun toggleSelection(position: Int) {
+        // A tile that is being removed or waits for a full refresh has no position to act on.
+        if (position == RecyclerView.NO_POSITION) return
+        val item = lifeStyleAds[position]
+        item.selected = !item.selected
+        notifyItemChanged(position, SELECTION_CHANGED)
+        // The full list is sent rather than the tapped item, so the fragment can rebuild its
+        // whole lifestyle selection from the flags on each call.
+        context.setLifestyles(lifeStyleAds)
     }
 
     fun clearSelection(){
-        // The map call is used only for its side effect on each item; its result is dropped.
-        lifeStyleAds.map { it.selected=false }
-        notifyDataSetChanged()
+        lifeStyleAds.forEach { it.selected=false }
+        // All tiles are restyled, not only those selected until now, because the items are shared
+        // with the fragment and their flags may have been changed there.
+        notifyItemRangeChanged(0, lifeStyleAds.size, SELECTION_CHANGED)
     }
 
-    override fun onBindViewHolder(holder: LifeStyleViewHolder, @SuppressLint("RecyclerView") position: Int) {
-        val item = lifeStyleAds[position]
+    private fun bindSelection(holder: LifeStyleViewHolder, item: LstLifeStyleAd) {
         if (item.selected){
             // Selected tiles get the turquoise background with the logo and title in the dark blue
             // colour. Unselected tiles get the grey outline with both in black, and every branch
@@ -57,18 +78,25 @@
             holder.imageView.setColorFilter(ContextCompat.getColor(context.requireContext(),R.color.black), PorterDuff.Mode.SRC_ATOP)
             holder.titleView.setTextColor(ContextCompat.getColor(context.requireContext(),R.color.black))
         }
-        // The colour filter set just above stays on the ImageView, so it also tints the
+    }
+
+    override fun onBindViewHolder(holder: LifeStyleViewHolder, position: Int) {
+        val item = lifeStyleAds[position]
+        bindSelection(holder, item)
+        // The colour filter set by bindSelection stays on the ImageView, so it also tints the
         // placeholder and the loaded logo.
         Glide.with(context).load("${item.lifeStyleLogo}")
             .placeholder(ContextCompat.getDrawable(context.requireContext(), R.drawable.bg_prirevel_place_holder_566_dp))
             .into(holder.imageView)
         holder.titleView.text = item.lifeStyleName
-        holder.rootView.setOnClickListener {
-            item.selected = !item.selected
-            notifyItemChanged(position)
-            // The full list is sent rather than the tapped item, so the fragment can rebuild its
-            // whole lifestyle selection from the flags on each call.
-            context.setLifestyles(lifeStyleAds)
+    }
+
+    override fun onBindViewHolder(holder: LifeStyleViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView passes an empty list whenever the tile needs a full bind.
+        if (SELECTION_CHANGED in payloads){
+            bindSelection(holder, lifeStyleAds[position])
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
